When an app dies from runaway recursion, the crash report carries the complete rendered trace, so one or a few frames are repeated for hundreds or thousands of lines. That bloats the saved file and the upload, and buries the frames that show how the recursion began. We want long runs of repeating frames, including mutual recursion between several methods, shown once with a line saying how many more times they occur. The reported message must stay as it is, and traces with only modest repetition, such as nested layouts, must arrive exactly as they do today.

The report is a JSON object with a timestamp, a message and a stackTrace entry, and the stackTrace entry is simply the whole rendered string. For most crashes that is right. For a StackOverflowError it is not: the trace is mostly the same frame, or the same small group of frames, over and over. The header comment says that this one object is both written to reportDir and posted, so every redundant line is paid for twice.

The cause is that nothing between rendering and data.put("stackTrace", stackTrace) looks at the content. The simplest remedy would be to cut the string at a maximum length. I reject that because the useful part of a recursive trace often sits at the far end, where the outermost caller appears, and so do any causes printed after the first exception. A blunt cut keeps the noise and drops exactly those. Folding the repetition keeps every distinct frame and loses only copies, whose number I can state.

I could fold the StackTraceElement arrays of the throwable instead of the text. That would mean walking causes and suppressed exceptions and rendering them again, or calling setStackTrace on an object that other code may still be using. The rendered text already has all sections in order, and identical frames are identical lines, so comparing lines is enough. It also leaves the throwable untouched and needs no new import, since String and StringBuilder cover it.

The core is a count of back-to-back copies. From a start line, countCopies moves forward while each line is a frame and, once past the first group, equals the line one group length earlier. Dividing the distance by the group length gives the number of complete copies. A line counts as a frame if it starts with "at " after trimming, so a "Caused by:" line always ends a run and two sections never merge into one.

findCycleLength tries group lengths from 1 up to 32 and takes the first that reaches 20 copies. Going from short to long matters: a single method calling itself also repeats with length 2, 3 and so on, and the reader should see the one frame and not a multiple of it. The upper limit of 32 keeps the search cheap and is generous for mutual recursion. A longer loop stays unfolded, which is no worse than today.

The threshold of 20 is a judgement. Touch dispatch and layout passes on Android routinely repeat the same couple of frames a handful of times, and people read those traces as they are. With 20 copies required, such traces should stay below the limit, while a real overflow goes far beyond it.

Take a trace with a header line, 1000 copies of one frame A, a frame for main and a final newline. Today stackTrace holds all 1002 lines. With folding it holds four: the header, A, "... previous 1 frame(s) repeated 999 more times", and main, with the final newline still there. At the boundary, 19 copies of A are left alone, because length 1 gives 19 and every longer group gives fewer, whereas 20 copies become A plus a line saying 19 more times.

For mutual recursion, suppose the frames run A, B, A, B for 300 pairs, then one more A, then main. Length 1 gives a single copy, since B differs from A. Length 2 covers 601 lines and yields 300 complete copies. The result is A, B, a line saying the previous 2 frames are repeated 299 more times, then the leftover A and main. The incomplete group at the end is printed as it stands, so no frame goes missing and the count is exact.

A trace without a long run has to come back identical. Splitting with a limit of -1 keeps trailing empty strings, and each line goes back with its newline, which leaves one newline too many at the very end. Trimming the builder by one character removes it, so a string ending in a newline still ends in one, and an empty string stays empty. The loop is iterative, so a deep trace does not need a deep stack here.

I apply the folding only where the stackTrace entry is stored. The message entry keeps using stackHead as it does now, and the keys and the timestamp are the same. Both constructors are untouched, so CrashHandler, which creates this thread with the crashed thread and the throwable, needs no change. What a consumer does notice is the extra line inside the text. It begins with a tab and "...", much like the "... 12 more" lines that Java prints for shared cause frames, so a trace parser probably tolerates it, but the receiving side still has to be checked for that. The header comment promises the full trace and has to be corrected, and the comment on saveTrace should say that the file holds the same folded text.

Tests should pin down the two examples above, the 19 and 20 boundary, and byte-for-byte equality for an ordinary trace with and without a final newline. I would add a trace where the recursion sits in a cause, to show that the sections before and after it survive, and a loop of 33 different frames, which must stay unfolded. Since the folded text goes into the shared data object, checking the stackTrace value passed to an uploader covers it without reaching into private methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report from one throwable and uploads it from its own thread. The work happens in
- * run: it renders the stack trace, puts the timestamp, first line and full trace into a JSON
+ * run: it renders the stack trace, folds long runs of recursive frames, and puts the timestamp,
+ * first line and folded trace into a JSON
  * object, and writes that object to reportDir when a directory is set. It then posts the session
  * key and the JSON text, either through the supplied uploader or through a new ServerApi built
  * from the settings endpoint. Only a JSONException is caught and logged; any other exception
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class CrashReportThread extends Thread {
+    /** Longest group of frames, in lines, that is recognised as one step of a recursion. */
+    private static final int MAX_CYCLE_LENGTH = 32;
+
+    /**
+     * Copies a group needs before it is folded. Nested layouts repeat the same few frames a
+     * handful of times in ordinary traces, and those should stay as they are.
+     */
+    private static final int MIN_CYCLE_COPIES = 20;
+
     private final Throwable throwable;
     private final String reportDir;
     private final AppSettings appInfo;
@@ -52,7 +62,8 @@
 
     /**
      * The file name joins the directory, the prefix, the session key and the current time in
-     * milliseconds, so repeated crashes in one session get separate files.
+     * milliseconds, so repeated crashes in one session get separate files. The data object is
+     * written as given, so the file holds the same folded trace as the upload.
      */
     private void saveTrace(String sessionToken, JSONObject stackTrace) throws JSONException {
         if (reportDir == null) {
@@ -66,6 +77,33 @@
         Log.i("TESTFAIRYSDK", "Saved stack trace to " + file.getAbsolutePath());
     }
 
+    /**
+     * Writes each long run of identical frame groups once, followed by a line that says how many
+     * more times it occurs. A trace without such a run comes back unchanged.
+     */
+    private static String foldRepeatedFrames(String stackTrace) {
+        String[] lines = stackTrace.split("\n", -1);
+        StringBuilder folded = new StringBuilder();
+        int next = 0;
+        while (next < lines.length) {
+            int cycle = findCycleLength(lines, next);
+            if (cycle == 0) {
+                folded.append(lines[next++]).append('\n');
+                continue;
+            }
+            int copies = countCopies(lines, next, cycle);
+            for (int i = 0; i < cycle; i++) {
+                folded.append(lines[next + i]).append('\n');
+            }
+            folded.append("\t... previous ").append(cycle).append(" frame(s) repeated ")
+                    .append(copies - 1).append(" more times\n");
+            next += copies * cycle;
+        }
+        // Every line was closed with a newline, which is one more than the input had.
+        folded.setLength(folded.length() - 1);
+        return folded.toString();
+    }
+
     @Override
     public final void run() {
         try {
@@ -76,7 +114,7 @@
             // 1700000000.
             data.put("timestamp", System.currentTimeMillis() / 1000L);
             data.put("message", stackHead);
-            data.put("stackTrace", stackTrace);
+            data.put("stackTrace", foldRepeatedFrames(stackTrace));
             String sessionToken = session.getKey();
 
             if (reportDir != null) {
@@ -100,4 +138,24 @@
             Log.e("TESTFAIRYSDK", "Ouch! JSON Exception", e);
         }
     }
+
+    /** Returns the shortest group length that repeats often enough at start, or 0 if none does. */
+    private static int findCycleLength(String[] lines, int start) {
+        for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+            if (countCopies(lines, start, length) >= MIN_CYCLE_COPIES) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /** Counts the complete back-to-back copies of the group of length frames beginning at start. */
+    private static int countCopies(String[] lines, int start, int length) {
+        int end = start;
+        while (end < lines.length && lines[end].trim().startsWith("at ")
+                && (end - start < length || lines[end].equals(lines[end - length]))) {
+            end++;
+        }
+        return (end - start) / length;
+    }
 }
